The numbered greetings sayHello01 to sayHello45 each carry their own copy of the same statement, so the text "Hello" and the choice to print it to System.out are written out forty-five times. Changing the wording or the destination means touching every method, and missing one would leave the greetings silently out of step. The greeting should be stated once, with all forty-five methods relying on it. Every method must keep its name, its String[] parameter and its exact output, so existing calls see no difference. Comments describing the output should sit with the shared greeting.

The class holds forty-five public static methods, sayHello01 to sayHello45, and each one has the same single-statement body: it prints the literal "Hello" through System.out.println. The parameter args is accepted everywhere and read nowhere. So there is really one behaviour here, exposed under forty-five names.

The weakness is that this one behaviour has no home. The literal and the output stream are repeated in each body, and only the comments claim that the bodies agree. The comment above sayHello45 says that every body is identical, so any method gives the same output as another. Nothing in the code enforces that. If someone changes the wording in sayHello17 and forgets sayHello18, everything still compiles and the comment quietly becomes wrong.

I want that claim to hold by construction. A private static method, printHello, will contain the only println call, and each numbered method will consist of one call to it. A later change to the text or to where it goes then happens in one line and reaches all forty-five names at once. The agreement between the methods no longer depends on careful copying.

The numbered methods themselves have to stay. They are public and static, and the comment above sayHello36 points out that any class can call them without a Context or an activity instance. Whether other classes do so still has to be checked, but the safe assumption is that they may. Removing names, or folding them into one method that takes a number, would break such callers for the sake of a shorter file. I keep each signature exactly as it stands, including the unused String[] parameter.

A smaller option is a constant for the text, with println left in every body. That settles the wording but not the destination, and the destination matters here: the existing comment notes that on Android System.out goes to the device log and not to the screen. If that ever has to change, a constant would still leave forty-five statements to visit. A method covers both decisions, and with only one use of the literal left, a constant beside it would add nothing.

Another option is to have sayHello02 and the rest call sayHello01. That needs no new name, but it makes one numbered method special when all of them are meant to be peers. It also forces each caller to pass args along, which suggests the array matters when it does not. Someone editing sayHello01 would have no hint that they were changing the other forty-four. A private method with a comment saying who shares it is clearer.

The helper takes no parameters, and that is deliberate. The comment above sayHello21 states that an empty array, a filled one or null all give the same single line. With printHello() receiving nothing, args cannot influence the output unless someone changes the helper's signature. The comment stays true and can stay where it is.

Take sayHello07(null) as an example. Today the body ignores the argument and prints "Hello" followed by the line separator. Afterwards the body calls printHello(), which prints the same "Hello" followed by the same line separator. No null check is needed in either case, because the array is never dereferenced.

As a second example, calling sayHello01, sayHello21 and sayHello45 in that order, each with new String[] {"x"}, gives three lines reading "Hello" today. It gives the same three lines afterwards. The value "x" appears nowhere in either case, and the order of the lines follows the order of the calls as before.

System.out is still looked up when the call happens, not when the class loads, because the helper refers to it inside its body. That matters for code that redirects the stream with System.setOut: a redirect made before the call takes effect now and will keep doing so. Storing the stream in a static field would have changed this, so I avoid it. The only difference at run time is one extra call frame, which has no effect on the output.

The helper is private because it is not meant as a forty-sixth greeting for outside use. It has to be static, since the numbered methods are static and have no instance to call it on. It throws nothing and keeps no state, so the numbered methods gain no new failure mode and no new ordering concerns between threads beyond what println already has.

Two comments should follow the code. The description of the output, with its line separator and its note about the device log, now belongs to printHello, because that is where the printing happens. Above sayHello01 I leave a short comment saying that it starts the run and that each method prints through printHello. The comment above sayHello45 stops relying on identical bodies and gives the shared call as the reason the outputs match. The comments above sayHello21 and sayHello36 remain accurate without rewording.

The conversion has to be complete to be worth anything. If even one method kept its own println, the next person to change the greeting would trust the helper and miss that one, which is precisely the trap I am trying to remove. So all forty-five bodies move together, and the literal "Hello" should remain in a single println in the class. I leave onCreate alone, since showing the layout has nothing to do with this duplication.

A test can redirect System.out to a buffer, call each of the forty-five methods and compare every result with "Hello" plus the platform line separator. Going through the names by reflection, from 01 to 45, would also confirm that none was lost and that each still takes a String[]. Calling one of them with null, an empty array and a filled array pins down that the argument stays irrelevant. These checks should pass equally before and after, which is the right standard for a rewrite that promises no visible difference.

@@ -7,155 +7,163 @@
 
 public class HelloThreeActivity extends Activity {
 	/**
-	 * Output is "Hello" plus the line separator, so three calls give three identical lines; on
-	 * Android, System.out lands in the device log, not on screen.
+	 * Prints the greeting shared by sayHello01 to sayHello45; its text and destination are set
+	 * only here. Output is "Hello" plus the line separator, so three calls give three identical
+	 * lines; on Android, System.out lands in the device log, not on screen.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * sayHello01 starts the numbered run 01 to 45; each method prints through printHello.
 	 */
 	public static void sayHello01(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The result does not depend on args: an empty array, a filled one or null all give the same
 	 * single line.
 	 */
 	public static void sayHello21(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Being public and static, these methods can be called from any class with no Context or
 	 * activity instance.
 	 */
 	public static void sayHello36(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * sayHello45 ends the numbered run 01 to 45; every body is identical, so any one of them gives
-	 * the same output as another.
+	 * sayHello45 ends the numbered run 01 to 45; all of them share printHello, so any one of them
+	 * gives the same output as another.
 	 */
 	public static void sayHello45(String[] args){ 
-		System.out.println("Hello");
+		printHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
